The single-input page repeats the same monitoring boilerplate in several places. The cancel button and the clear button each carry their own copy of the click-instrumentation sequence, including the guard that keeps an analytics failure from blocking the action. The fully qualified page name is typed out by hand for every session hook and for every lifecycle join-point descriptor. One mistyped copy would quietly split the page's metrics, and any new button needs the whole ritual pasted again. Please consolidate this so each concern is written once, with no change to what is reported or how the buttons behave.

The fragment talks to two monitoring layers. The first is the session and trace hooks, which identify the page by a string. The second is the action instrumentation and click analytics, which wrap each tap. Both appear several times in near-identical form, and that repetition is what I want to collapse.

The page name "com.calrero.recruit.widget.input.SingleInputDialogFragment" appears as a literal in several places. initStaticParts uses it three times, as the declaring type of the onCreate, onDestroy and onResume method signatures. onResumeAroundBody passes it to both fragmentSessionResumeBegin and fragmentSessionResumeEnd. onCreateView passes it to fragmentOnCreateViewBegin and fragmentOnCreateViewEnd. onStart passes it to fragmentSessionStarted and fragmentStartEnd. That is nine copies of one value. Nothing checks that they agree, and a stray typo in any one would make the collected data for this page land under two keys.

I introduce a single private constant holding exactly that string, declared next to the argument keys, and use it in all nine places. The value has to stay the literal fully qualified name. I am not switching to SingleInputDialogFragment.class.getName(), because whatever already consumes these page names keys on the string, and a derived name could drift from it. With a literal constant every hook receives the identical characters it receives today. Java inlines the constant at compile time, so the static initializer that calls initStaticParts sees it regardless of declaration order.

Some calls in the same methods use getClass().getName() rather than the literal, for example the first argument of the resume hooks, onCreateView and onStart. For a subclass that is the subclass's name, not this class's name, so the two are not interchangeable. I leave those calls alone. The constant replaces only the places where the fixed page name was already written out. The Factory constructor's file-name argument "SingleInputDialogFragment.java" is a different piece of metadata and also stays as it is.

The second duplication is in onViewCreated. The cancel listener and the clear listener are both anonymous View.OnClickListener instances with the same frame. Each calls NBSActionInstrumentation.onClickEventEnter(v, this), then calls AspectExecution.onViewClick(v) inside a try that swallows any Exception, then does its own work, then calls NBSActionInstrumentation.onClickEventExit(). Only the middle differs. Cancel calls hideInputMethod and finish, and clear calls mInput.setText(""). The comment above the cancel listener explains the swallowing, but the clear listener has the same guard with no explanation, so the reason lives in one copy only.

I move that frame into a small private abstract static nested class that implements View.OnClickListener. Its onClick runs the enter call, the guarded analytics call, an abstract per-button method and the exit call, in that order. Both listeners become anonymous subclasses that implement only the per-button method. The "this" passed to onClickEventEnter is still the runtime listener object, which is the anonymous instance exactly as before. The instrumentation therefore sees the same pairing of view and listener.

I considered a static helper that takes a View and a Runnable. That would need a second anonymous object per click and would make the listener identity handed to the instrumentation differ from the object registered on the view. A base listener class keeps that identity intact and reads naturally at the call sites.

The nested class can be static because it needs nothing from the fragment. The subclasses are created inside the instance method onViewCreated, so their bodies can still call hideInputMethod, finish and mInput on the enclosing fragment as they do now.

The Complete button deliberately stays outside this. It uses OnMultiClickListener, which presumably debounces repeated taps and does not perform the instrumentation frame in this file. Folding it into the new base class would change what gets reported for that button, which is not what I want. The suggestion-list taps go through onItemClick from the adapter and are also untouched.

Ordering and failure behaviour must stay the same. Take a tap on cancel today. It runs onClickEventEnter(cancelView, listener), then onViewClick(cancelView), then hideInputMethod, then finish, then onClickEventExit. With the shared base class the sequence is identical, because the abstract method is invoked at the same point between the guarded analytics call and the exit call. Now take a tap on clear while the analytics call throws a RuntimeException. Today the catch swallows it, the field is set to "" (which through onTextChanged hides mClear and disables Complete), and exit runs. Under the new code the same catch in the base class swallows it and the same steps follow. If the per-button work itself throws, exit is skipped today because it is not in a finally block. I keep that as it is rather than quietly adding a finally, because that would change behaviour, not just structure.

The comment above the cancel listener claims the analytics call is wrapped "so that an exception from it cannot stop the keyboard hiding or the close". It would become misleading if it still implied the wrapping sits right there. I rewrite it to say the shared listener does the wrapping. I also give the nested class its own comment stating the order of calls and why the analytics exception is swallowed, so the explanation now covers both buttons.

Nothing public changes. The argument key constants, the setters the factory calls (setSuggestResource, setOnCompleteListener, setOnRationaleListener, setDismissListener, setAdapter) and the bundle keys it writes are untouched. The new constant and nested class are private. The imports for NBSActionInstrumentation and AspectExecution remain in use, now from the nested class.

A test for this should pin down behaviour that must not move. For a click on each button it should check that onClickEventEnter is called with the clicked view before the button's action and that onClickEventExit follows it. It should check that an exception from the analytics call still lets cancel hide the keyboard and close, and still lets clear empty the field. It should also assert that the session hooks in onStart, onResume and onCreateView still receive the exact string "com.calrero.recruit.widget.input.SingleInputDialogFragment". The method signatures built in initStaticParts should still carry that string as their declaring type.

@@ -61,6 +61,13 @@
     public static final String SHOW_STATUS_BAR = "SHOW_STATUS_BAR";
     public static final String INPUT_TYPE = "INPUT_TYPE";
 
+    /**
+     * Page name reported to the session hooks and used as the declaring type of the lifecycle
+     * join points. It stays the literal fully qualified class name so the collected data keeps
+     * the same key.
+     */
+    private static final String PAGE_NAME = "com.calrero.recruit.widget.input.SingleInputDialogFragment";
+
     private static JoinPoint.StaticPart onCreateStaticPart = null;
     private static JoinPoint.StaticPart onDestroyStaticPart = null;
     private static JoinPoint.StaticPart onResumeStaticPart = null;
@@ -109,13 +116,13 @@
     private static void initStaticParts() {
         Factory factory = new Factory("SingleInputDialogFragment.java", SingleInputDialogFragment.class);
         onCreateStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onCreate", "com.calrero.recruit.widget.input.SingleInputDialogFragment",
+                factory.makeMethodSig("1", "onCreate", PAGE_NAME,
                         "android.os.Bundle", "savedInstanceState", "", "void"), 0);
         onDestroyStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onDestroy", "com.calrero.recruit.widget.input.SingleInputDialogFragment", "",
+                factory.makeMethodSig("1", "onDestroy", PAGE_NAME, "",
                         "", "", "void"), 308);
         onResumeStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onResume", "com.calrero.recruit.widget.input.SingleInputDialogFragment", "",
+                factory.makeMethodSig("1", "onResume", PAGE_NAME, "",
                         "", "", "void"), 0);
     }
 
@@ -139,11 +146,9 @@
     }
 
     static final void onResumeAroundBody(SingleInputDialogFragment fragment, JoinPoint point) {
-        NBSFragmentSession.fragmentSessionResumeBegin(fragment.getClass().getName(),
-                "com.calrero.recruit.widget.input.SingleInputDialogFragment");
+        NBSFragmentSession.fragmentSessionResumeBegin(fragment.getClass().getName(), PAGE_NAME);
         fragment.super$onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(fragment.getClass().getName(),
-                "com.calrero.recruit.widget.input.SingleInputDialogFragment");
+        NBSFragmentSession.fragmentSessionResumeEnd(fragment.getClass().getName(), PAGE_NAME);
     }
 
     /**
@@ -202,11 +207,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
-                "com.calrero.recruit.widget.input.SingleInputDialogFragment", container);
+        NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), PAGE_NAME, container);
         View view = inflater.inflate(R.layout.recruit_fragment_single_input_dialog, container, false);
-        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
-                "com.calrero.recruit.widget.input.SingleInputDialogFragment");
+        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), PAGE_NAME);
         return view;
     }
 
@@ -214,19 +217,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Cancel closes the page without calling the complete listener. The analytics call is
-        // wrapped so that an exception from it cannot stop the keyboard hiding or the close.
-        view.findViewById(R.id.title_cancel).setOnClickListener(new View.OnClickListener() {
+        // Cancel closes the page without calling the complete listener. The shared instrumented
+        // listener wraps the analytics call, so an exception from it cannot stop the keyboard
+        // hiding or the close.
+        view.findViewById(R.id.title_cancel).setOnClickListener(new InstrumentedClickListener() {
             @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                try {
-                    AspectExecution.onViewClick(v);
-                } catch (Exception e) {
-                }
+            void onInstrumentedClick(View v) {
                 hideInputMethod();
                 finish();
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
 
@@ -273,16 +271,10 @@
         // updates the clear button and Complete state. The presenter's own watcher is only added
         // later, in invoke.
         mInput.addTextChangedListener(this);
-        mClear.setOnClickListener(new View.OnClickListener() {
+        mClear.setOnClickListener(new InstrumentedClickListener() {
             @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                try {
-                    AspectExecution.onViewClick(v);
-                } catch (Exception e) {
-                }
+            void onInstrumentedClick(View v) {
                 mInput.setText("");
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
 
@@ -506,9 +498,9 @@
 
     @Override
     public void onStart() {
-        NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), "com.calrero.recruit.widget.input.SingleInputDialogFragment");
+        NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), PAGE_NAME);
         super.onStart();
-        NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.calrero.recruit.widget.input.SingleInputDialogFragment");
+        NBSFragmentSession.fragmentStartEnd(getClass().getName(), PAGE_NAME);
     }
 
     /**
@@ -526,4 +518,25 @@
     private void super$onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Click listener for the page's plain buttons. It opens the instrumented click event, reports
+     * the tap to the click analytics, runs onInstrumentedClick and closes the event, in that
+     * order. An exception from the analytics call is swallowed so it cannot stop the button's own
+     * action.
+     */
+    private abstract static class InstrumentedClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            try {
+                AspectExecution.onViewClick(v);
+            } catch (Exception e) {
+            }
+            onInstrumentedClick(v);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        abstract void onInstrumentedClick(View v);
+    }
 }
